Reading the saved worker crashes when the stored JSON can't be turned back into a Worker. This can happen after the Worker class changes shape between app versions, or if the stored string is truncated. Gson then throws out of the getter. Because nothing ever clears the bad entry, every later read fails the same way, and the user can't recover short of clearing app data. An unreadable stored worker should be treated like no saved worker: the read returns null, and the bad entry stops causing failures on later reads.

Today getWorker reads the "worker" key as a string. If the key is missing it returns null. Otherwise it passes the string straight to gson.fromJson with Worker.class. There is no handling around that call. Any parse failure leaves the method as an unchecked exception and reaches whatever screen asked for the worker.

The file's own comment in saveWorker already names the cause. Gson serializes Worker reflectively, so changing Worker's fields changes the JSON written from then on. JSON written by an earlier Worker stays in the file, though. Renamed or added fields are tolerated: unknown names are skipped and missing ones stay at their defaults. A field whose type changes is different. So is a value that is not an object where an object is expected, or a string cut off part way. In those cases fromJson throws JsonSyntaxException, a subclass of JsonParseException.

Take two stored values. The string {"name": is cut short. The present lines throw a JsonSyntaxException wrapping an end-of-input error, and the caller crashes. With the new lines, getWorker catches it, removes the key and returns null. The string [] is an array where an object is expected. It fails today with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". After the fix it also yields null, and the next read finds no key at all.

Removing the entry is what makes this a fix and not just a softer failure. If I only caught the exception and returned null, the broken string would stay stored. Every call would parse it again and fail again until some code path happened to call saveWorker. Dropping it moves the file into the same state as a fresh install, which the rest of the app already handles. The existing comment promises callers a null Worker before the first save, and callers of getWorker probably check for null already. I use commit(), as every other write in this class does, so the removal is on disk before the method returns.

I catch JsonParseException, not JsonSyntaxException. The narrower type covers the cases above. The base class also covers the rare JsonParseException that Gson or a type adapter can throw for structurally odd input, and the recovery is the same either way. I do not catch RuntimeException in general. A NullPointerException from a null context, or a problem reaching SharedPreferences itself, is a different fault, and it should not quietly cost the user their saved worker.

One case must keep working as it does. saveWorker(context, null) makes gson.toJson write the literal string "null". fromJson parses that back to null without throwing, so the catch never runs and the stored value stays. getWorker returns null exactly as before. The empty string behaves the same way, because Gson returns null for an empty document. Valid JSON for the current Worker also takes the same path as today and returns the same object. The only visible difference is that a read which used to throw now returns null and clears the key.

Nothing else in the class parses stored data. getPushId and getUserId return raw strings, so they need no change. saveWorker keeps writing the same JSON under the same key, so the stored format is untouched. Comments need fixing, though. The class header says getters return null only when nothing has been stored, and that is no longer the whole story for the worker. The saveWorker comment ends by saying getWorker "must later parse" the JSON, which should now also say what happens when it can't. I also give getWorker a short javadoc, in the style the other getters already use, so the null-on-unreadable contract is written where callers look. The new catch needs an import of com.google.gson.JsonParseException next to the existing Gson import.

I considered leaving the bad entry in place for someone to inspect. Nothing in the app reads it except this method, though, and a crash on every launch is worse than losing a worker record that can no longer be decoded anyway. I also considered catching the failure at each call site. That would repeat the same recovery wherever the worker is read, and it would still leave the broken value stored. The storage class owns the key and the format, so it is the right place to decide what an unreadable entry means.

A Robolectric test, in the style the other tests probably use, should write a deliberately broken string such as [] or {"name": directly under the "worker" key of the "prefs" file. It should then assert that getWorker returns null without throwing and that the key is gone from the preferences afterwards. A second test should save a real Worker, read it back, and check it still comes back non-null. A third should call saveWorker with null and confirm getWorker still returns null, so the "null" round trip is pinned down.

@@ -2,7 +2,8 @@
  * Persists the signed-in worker and two string identifiers in one private SharedPreferences file
  * named "prefs". Each save opens the file, writes one key and commits, and each getter reads that
  * key back, returning null when nothing has been stored. The worker is kept as a Gson JSON string
- * and rebuilt from it on read.
+ * and rebuilt from it on read; a stored worker whose JSON can no longer be parsed is discarded and
+ * read back as null, as if it had never been saved.
  */
 package hu.jalmetra.pannonwork.preferences;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import hu.jalmetra.pannonwork.bean.Worker;
 
@@ -25,7 +27,8 @@
 		SharedPreferences.Editor editor = sp.edit();
 		Gson gson = new Gson();
 		// Gson serializes the Worker's fields reflectively, so adding or renaming fields in Worker
-		// changes the stored JSON that getWorker must later parse.
+		// changes the stored JSON that getWorker must later parse. JSON left by an older Worker
+		// that no longer parses is dropped by getWorker instead of failing every read.
 		String json = gson.toJson(worker);
 		editor.putString(KEY_WORKER, json);
 		// commit() writes synchronously and blocks until the data is persisted, so a read right
@@ -33,6 +36,10 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns null until saveWorker has stored a worker, and also when the stored JSON can no
+	 * longer be read as a Worker. Such an unreadable entry is removed so it is not parsed again.
+	 */
 	public static Worker getWorker(Context context) {
 		Worker worker = null;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
@@ -42,7 +49,17 @@
 		// A missing key yields null here, so callers get a null Worker rather than an empty one
 		// before the first save.
 		if (json != null) {
-			worker = gson.fromJson(json, Worker.class);
+			try {
+				worker = gson.fromJson(json, Worker.class);
+			} catch (JsonParseException e) {
+				// The stored JSON no longer matches Worker (for example after a field changed
+				// type) or was cut short, so it can never be parsed. Drop it and behave as if
+				// nothing had been saved, instead of throwing on every read.
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.remove(KEY_WORKER);
+				editor.commit();
+				worker = null;
+			}
 		}
 		return worker;
 	}
